The passcode prompt reports its outcome inconsistently. Pressing OK hands back the typed passcode but with RESULT_CANCELED, which is also the code the platform reports when the user backs out of the prompt. So a caller that checks for a confirmed result never sees the passcode, and a caller that checks for cancellation mistakes a confirmed entry for a dismissal. Backing out with the back button also does not match the Cancel button. OK should report success. Cancel and back should both report the same cancel outcome, with no passcode. Callers need a documented code they can compare against.

At the moment the OK listener puts the typed text under PasscodeResult and then calls setResult(RESULT_CANCELED, intent). The comment above that call even says RESULT_CANCELED is the code that goes back with the text. The Cancel listener returns a bare intent with the literal result code 16. So a positive answer arrives with the same code Android uses for "the user went away", and the negative answer uses a magic number that nothing names.

The header comment says callers can tell the buttons apart by the code and by whether PasscodeResult is present. That holds only partly. If the user presses the back button, the activity finishes without any setResult call. The caller then gets RESULT_CANCELED with null data. That is the same code OK uses, and only the null intent marks the difference. Any caller that follows the usual pattern of checking resultCode == RESULT_OK drops every passcode the user confirms.

The fix rests on what the prompt means. OK is a success, so it should return RESULT_OK with the PasscodeResult extra, exactly as typed. Empty text stays allowed, as the existing comment says. Cancel keeps code 16 and an empty intent, so any code that already compares against 16 still works. I give that value a public name, RESULT_PASSCODE_CANCELLED, so callers can compare against something meaningful instead of repeating the literal. Keeping the number avoids breaking a caller that probably already tests for 16.

For the back button I could override onBackPressed. That call is deprecated on newer platforms, and I would probably also have to check how BaseActivity handles back navigation. A simpler route works: right after setContentView, I set the cancelled result as the activity's default. An activity keeps whatever result was last set until it finishes. Any exit that does not go through OK, whether the back button or the system finishing the task, then reports the same outcome as the Cancel button. The OK button overwrites that default just before it calls finish(), so the success path is unaffected. A small private method, setCancelledResult, builds the empty intent with the cancel code. Both the default and the Cancel listener use it, so the two paths cannot drift apart.

I also rewrite the file's header comment. It describes the result contract, and it should now name RESULT_OK for OK and the cancel constant, 16, for Cancel and back. The comment beside the OK setResult has to change from RESULT_CANCELED to RESULT_OK, or it would be false. The comment in the Cancel listener mentions 16 and should point to the constant.

Here are two examples. The user types "1234" and presses OK. Today the caller gets resultCode 0 (RESULT_CANCELED) with PasscodeResult "1234". Afterwards it gets -1 (RESULT_OK) with PasscodeResult "1234". The user opens the prompt and presses back. Today the caller gets 0 with null data. Afterwards it gets 16 with an empty intent that has no PasscodeResult extra, identical to pressing Cancel, which still yields 16 with an empty intent.

There are edge cases to consider. If the activity is recreated, for example on rotation, onCreate runs again and sets the cancelled default again. That is correct, because nothing has been confirmed yet. Pressing OK with an empty field still returns RESULT_OK with an empty string, which matches the documented "possibly empty" behaviour. Validating the content is the caller's job. The title, hint and label handling does not change.

A test should pin down three things. Clicking OK returns RESULT_OK with the exact typed text, including the empty string. Clicking Cancel returns 16 with no PasscodeResult extra. Finishing through back navigation returns that same 16 and empty intent rather than RESULT_CANCELED with null data. Callers that checked for RESULT_CANCELED to detect OK were relying on the wrong behaviour and will need to switch to RESULT_OK. Since the call sites are probably few, I will still check them after this change.

@@ -1,8 +1,9 @@
 /*
  * A generic prompt that shows an optional title, hint and label from its starting intent. When OK
- * is pressed, it hands back the text the user typed under the PasscodeResult extra. Cancel returns
- * an empty intent with a different result code, so callers can tell the buttons apart by the code
- * and by whether PasscodeResult is present.
+ * is pressed, it hands back the text the user typed under the PasscodeResult extra with RESULT_OK.
+ * Cancel, and leaving the prompt with the back button, return an empty intent with the result code
+ * RESULT_PASSCODE_CANCELLED (16), so callers can tell the two outcomes apart by the code and by
+ * whether PasscodeResult is present.
  */
 package com.cysarel.appsecurity;
 
@@ -17,11 +18,21 @@
 
 public class PasscodeActivity extends BaseActivity {
 
+    //Result code returned when the prompt is dismissed without confirming a passcode
+    public static final int RESULT_PASSCODE_CANCELLED = 16;
+
+    //Marks the activity as cancelled: an empty intent with no PasscodeResult extra
+    private void setCancelledResult() {
+        setResult(RESULT_PASSCODE_CANCELLED, new Intent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(SharedPreferenceHelper.getUseLightTheme(this)) setTheme(R.style.AppTheme_Light); else setTheme(R.style.AppTheme_Dark);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode);
+        //Until OK is pressed, leaving the prompt (Cancel or back) counts as cancelling it
+        setCancelledResult();
         //Get the views
         final EditText txtPassword=findViewById(R.id.txtPasscodeActivity_Password);
         TextView txtLabel=findViewById(R.id.txtPasscodeActivity_Label);
@@ -51,18 +62,16 @@
             intent.putExtra("PasscodeResult",txtPassword.getText().toString());
 
             // The typed text is returned exactly as entered, possibly empty, together with
-            // RESULT_CANCELED as the result code.
-            setResult(RESULT_CANCELED, intent);
+            // RESULT_OK as the result code.
+            setResult(RESULT_OK, intent);
 
             //And now finish the activity
             finish();
         });
         btnCancel.setOnClickListener(v -> {
             //Clicked cancel, so return the cancel result code
-            Intent intent = new Intent();
-
-            // Cancel returns result code 16 with no PasscodeResult extra.
-            setResult(16, intent);
+            // Cancel returns RESULT_PASSCODE_CANCELLED with no PasscodeResult extra.
+            setCancelledResult();
 
             //And now finish the activity
             finish();
